ShopInfoView can only add team and honor views, never swap them. If a screen refreshes its content and fills the card again, the new team view lands on top of the old one in the same container. If the new content has no honor view, the old one stays on display.

Let callers ask for the new views to take the place of the old ones, with a section that gets no view emptied and hidden. This should work when filling the whole card and when filling either section alone. Callers that do not ask for it must get today's behaviour.

updateView sets the title and then passes the team and honor views to showTeamView and showHonor. Each of those does something only for a non-null view: it makes its FrameLayout visible and calls addView. Nothing in either function takes a child out or hides the container again. The title is overwritten on every call, while the two sections only accumulate, so the card is effectively fillable once.

The effect is worse than a longer list, because the containers are FrameLayouts, which draw their children over one another. Suppose a host calls updateView with title "A", a team view t1 and an honor view h1, and later with title "B", a team view t2 and null for honor. Under the present code the team container ends with two children, t2 drawn over t1. The honor container still shows h1 beneath the title "B", because the null is skipped. The card then mixes content from two fills.

Passing the same view instance again fails differently. If t1 is given to showTeamView twice, the second addView finds that t1 already has a parent and throws IllegalStateException. A host that keeps its team view and only wants to refresh the title therefore cannot go through updateView again with that view.

I want this as an option and not as the new default. One activity already builds the card in code and calls updateView, and it has to compile and behave as it does now. Some caller may also rely on a null meaning "leave this section alone", for example when the sections are filled at different times. A trailing Boolean parameter named replace, false by default, keeps both meanings available. Kotlin calls that omit it compile unchanged and take the same path as today. I put it on updateView, showTeamView and showHonor, since all three are public and a host may refresh one section without the other.

The alternative is a separate function that clears the sections, to be called before updateView. That splits one action into two calls and makes the order the host's responsibility. It also needs its own way to clear only one section. A flag on the existing functions keeps the clearing next to the adding, where the order matters. The two section functions already have identical bodies apart from the container id, so I move that body into one private helper, fillSection, instead of writing the clearing step twice.

With replace set, the helper first removes all children and sets the container to GONE, then adds the new view and makes the container visible if there is a view. For the example above, the team container ends with t2 as its only child, and the honor container is empty and GONE. Passing t1 twice also works, because t1 is detached from this container before it is added again. A view that sits in some other parent still throws, which is right, since this card should not pull views out of places it does not own. With replace false, a null view still changes nothing, and a non-null view is still appended.

One thing still has to be checked: removeAllViews also drops any child that the layout itself declares inside these containers. They are probably empty placeholders, given that the code only makes them visible once a view arrives. The comments on updateView and showTeamView have to change as well, because stacking and the untouched container become true only when replace is not set.

A test should pin both modes. Without the flag, two calls with different team views leave two children, and a null honor view leaves the earlier one visible. With the flag, the second call leaves exactly one team child, and a null honor view leaves zero children and a GONE container. I would add a case that passes the same instance twice with the flag and expects one child and no exception, and another that refills a section hidden this way and expects it to be visible again.

@@ -78,41 +78,51 @@
 
     /**
      * Sets the title text, then adds the team and honor views to their containers. A null view
-     * leaves its container untouched.
+     * leaves its container untouched, unless replace is set: then both containers are emptied first,
+     * and one that gets no new view is hidden.
      */
     fun updateView(
         title: String?,
         teamView: View?,
         honorView: View?,
-        ensureType: Int?
+        ensureType: Int?,
+        replace: Boolean = false
     ) {
         findViewById<TextView>(R.id.tv_shop_title).text = title
-        showTeamView(teamView, ensureType)
-        showHonor(honorView, ensureType)
+        showTeamView(teamView, ensureType, replace)
+        showHonor(honorView, ensureType, replace)
     }
 
 
     /**
      * A non-null view makes the container visible and is appended to it, so calling this twice
-     * stacks two children. As with any addView, a view that already has a parent makes Android
-     * throw IllegalStateException.
-     */
-    fun showTeamView(teamView: View?, ensureType: Int?) {
-        teamView?.let {
-            findViewById<FrameLayout>(R.id.teamIntroductionViewContainer)?.visibility =
-                View.VISIBLE
-            findViewById<FrameLayout>(R.id.teamIntroductionViewContainer)?.addView(it)
-        }
+     * stacks two children. With replace set, the earlier children are removed first, and a null
+     * view hides the container.
+     */
+    fun showTeamView(teamView: View?, ensureType: Int?, replace: Boolean = false) {
+        fillSection(R.id.teamIntroductionViewContainer, teamView, replace)
     }
 
     /**
      * Works like showTeamView, but on the honor container.
      */
-    fun showHonor(honorView: View?, ensureType: Int?) {
-        honorView?.let {
-            findViewById<FrameLayout>(R.id.honorViewContainer)?.visibility =
-                View.VISIBLE
-            findViewById<FrameLayout>(R.id.honorViewContainer)?.addView(it)
+    fun showHonor(honorView: View?, ensureType: Int?, replace: Boolean = false) {
+        fillSection(R.id.honorViewContainer, honorView, replace)
+    }
+
+    /**
+     * Clearing comes before adding, so with replace set the same view can be passed again. A view
+     * that still has a parent when it is added makes Android throw IllegalStateException.
+     */
+    private fun fillSection(containerId: Int, child: View?, replace: Boolean) {
+        val container = findViewById<FrameLayout>(containerId) ?: return
+        if (replace) {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+        child?.let {
+            container.visibility = View.VISIBLE
+            container.addView(it)
         }
     }
 
